An interstitial that is still being requested can be thrown away just because a rebuild is due: when the chain is stale or a config change was deferred, the next detail page discards a load already under way, and that request is wasted. A rebuild that has already happened can also be repeated needlessly, and changing the device clock can trigger or block the staleness rebuild. Rebuilds should wait for a load that is reasonably in progress, happen once per cause and follow real elapsed time. A load that never finishes must not postpone a rebuild forever.

Two places decide whether the chain may be replaced, and they disagree. reInitIfConfigChanged rebuilds only when the chain has neither a loaded ad nor a load running; otherwise it sets reInitPending and leaves the work for later. reInitIfNeeded is where that later work happens, yet its guard asks only whether an ad is loaded. The comment beside the first check says that rebuilding during a load would discard the ad, and the second method does exactly that.

The sequence is easy to hit. A detail page opens and calls reInitIfNeeded, which starts a load. A config change arrives while it runs, so reInitPending becomes true. One second later another detail page opens. hasLoadedAd() is false, so today the chain is destroyed one second into its request and loading starts over. The deferral has only moved the loss by one page view. The staleness branch has the same flaw: a load started just before the four-hour mark is lost by a call just after it.

The obvious repair is to copy the `!chain.isLoading()` condition into reInitIfNeeded, but that gives up something. At present a chain whose loading state never clears is still replaced once it is stale or a rebuild is pending, since the guard ignores loading altogether. With a bare isLoading() check, one request that never calls back would keep the old chain for the life of the process. So I want the protection to expire: a load counts as worth keeping for two minutes from its start, and after that a due rebuild goes ahead. Two minutes is a judgement, meant to leave room for more than one adapter being tried in turn; it probably deserves a check against the adapters' own timeouts.

That needs a start time for the load. reInitIfNeeded always calls chain.load(), even when a load is already running, so stamping the time on every call would let frequent page opens extend the protection indefinitely. I record it only when isLoading() is false just before load() is called. initChain also sets it, which covers a new chain that might begin loading by itself. If the chain starts a further load on its own later on, for instance after a show, the stamp may be old and that load may go unprotected in reInitIfNeeded, which is no worse than today.

I leave the condition in reInitIfConfigChanged as strict as it is. It defers for any running load, however old, and that is harmless because the deferred rebuild lands in reInitIfNeeded, where the two-minute limit applies. Relaxing it too would change when a config change takes effect and gain very little.

The repeated rebuild comes from where the flag is cleared. Both conditional paths reset reInitPending just before calling initChain, but initChain itself does not, and init goes straight to initChain. The theme main screen calls init(this), so if that screen is created again while a rebuild is pending, a fresh chain is built and the flag survives. The next detail page then sees true, finds no loaded ad and replaces the fresh chain as well. Clearing the flag inside initChain ties it to the event that satisfies it, whichever path leads there, and the two separate resets become unnecessary. I clear it after the new chain has been constructed, so a constructor that throws does not lose the pending request.

The inner null checks around those resets can go at the same time. In both methods the chain has already been dereferenced by the enclosing hasLoadedAd() call, so a null would have failed before reaching them.

The third cause is the clock. lastInitTime holds System.currentTimeMillis(), which follows the user's date setting and network corrections. Take a chain ten minutes old when the clock jumps forward five hours: the difference is 18,600,000 ms, above the 14,400,000 limit, so a young chain is rebuilt. If the clock moves back a day instead, the difference goes negative, and the chain passes the four-hour test only after about 28 hours of real time. SystemClock.elapsedRealtime() has neither problem, and it keeps counting while the device sleeps, which uptimeMillis() does not. The value lives only in memory beside the chain, so a reboot cannot leave a mismatched timestamp behind. With it, both examples give 600,000 ms at ten minutes and the chain stays.

Going through the first example again under the new rule: the chain is pending, no ad is loaded, isLoading() is true and the load is 1,000 ms old. That is below 120,000, so the chain is kept, the flag stays true and load() is called as it is today. If the ad arrives, it is kept until it no longer counts as loaded, and the first reInitIfNeeded after that rebuilds. If the request is still hanging at 130,000 ms, the next call replaces the chain and starts a new load with a new start time.

The boundaries deserve care. The staleness comparison stays strictly greater than, so a chain exactly four hours old is not yet stale. The loading comparison is strictly less than, so at exactly two minutes the protection has ended. A loaded ad is still kept however old the chain is. A call that declines to rebuild needs no extra bookkeeping, because staleness is worked out afresh each time and reInitPending remains set until a chain is actually built.

Callers keep the same methods and signatures. The request counter is still incremented at the top of reInitIfNeeded, and load() still follows every decision there. The log messages for a rebuild keep their text and order. What changes for a caller is only when a rebuild takes place.

A test should pin a pending rebuild during a one-second-old load, where the chain survives, and the same state past two minutes, where it is replaced once. Repeated calls during one load must not push that limit out. Another case should call init while a rebuild is pending and check that the next reInitIfNeeded leaves the fresh chain alone. A last one should shift the wall clock without advancing elapsed time and expect no rebuild. Since initChain constructs the chain directly, such tests need some way to substitute it, along with a controllable SystemClock.

@@ -7,6 +7,7 @@
 package com.synovan.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,12 @@
 import com.synovan.adapter.AdConfig;
 
 public class AdManager {
+    // A chain older than this (four hours) is stale and due for a rebuild.
+    private static final long CHAIN_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    // A running load holds off a due rebuild for this long (two minutes). After that it is taken
+    // to be stuck, so that it cannot keep an outdated chain alive forever.
+    private static final long LOAD_PROTECTION_MS = 2 * 60 * 1000L;
+
     private static volatile AdManager sInstance;
 
     public static AdManager getInstance() {
@@ -30,7 +37,10 @@
     @Nullable
     private MediationChain chain;
     private int requestsSinceShow = 0;
+    // Both times are SystemClock.elapsedRealtime() values, so changing the device clock does not
+    // affect them.
     private long lastInitTime;
+    private long loadStartTime;
     private boolean reInitPending = false;
     private Activity activity;
 
@@ -40,7 +50,8 @@
 
     /**
      * The old chain is destroyed before replacement so its adapters release their ads, and
-     * lastInitTime restarts the staleness window.
+     * lastInitTime restarts the staleness window. A new chain also settles any deferred rebuild,
+     * so reInitPending is cleared here for every caller.
      */
     private void initChain() {
         AdConfig adConfig = new AdConfig();
@@ -52,9 +63,14 @@
         }
         chain = new MediationChain(new MediationListener() {
         }, activity, adConfig);
-        lastInitTime = System.currentTimeMillis();
+        lastInitTime = SystemClock.elapsedRealtime();
+        loadStartTime = lastInitTime;
+        reInitPending = false;
     }
 
+    /**
+     * Always builds a fresh chain, which also covers a rebuild that was still pending.
+     */
     public void init(Activity activity) {
         this.activity = activity;
         initChain();
@@ -69,13 +85,10 @@
             // Rebuilding while an ad is loaded or loading would discard it, so the rebuild is
             // deferred through reInitPending to a later reInitIfNeeded.
             if (!chain.hasLoadedAd() && !chain.isLoading()) {
-                if (chain != null) {
-                    Log.d("ThemeInterstitialAd", "reInitFactory");
-                    reInitPending = false;
-                    initChain();
-                }
+                Log.d("ThemeInterstitialAd", "reInitFactory");
+                initChain();
             } else {
-                // Rebuild later, once the current chain is idle.
+                // Rebuild later, once the current chain is idle or its load has run too long.
                 Log.d("ThemeInterstitialAd", "reInitFactory delay");
                 reInitPending = true;
             }
@@ -87,19 +100,34 @@
         if (chain == null) {
             return;
         }
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, so a chain older than four hours is rebuilt, but
-        // only if no ad is ready; a ready ad is kept.
-        if (System.currentTimeMillis() - lastInitTime > 4 * 60 * 60 * 1000 || reInitPending) {
-            if (!chain.hasLoadedAd()) {
-                Log.d("ThemeInterstitialAd", "reInitFactoryIfNeeded");
-                if (chain != null) {
-                    Log.d("ThemeInterstitialAd", "reInitFactory");
-                    reInitPending = false;
-                    initChain();
-                }
-            }
+        // A due rebuild that would discard an ad is skipped here and tried again on the next call.
+        if ((isChainStale() || reInitPending) && !hasAdWorthKeeping()) {
+            Log.d("ThemeInterstitialAd", "reInitFactoryIfNeeded");
+            Log.d("ThemeInterstitialAd", "reInitFactory");
+            initChain();
+        }
+        // Only a load that begins here sets the start time. Repeated calls during a running load
+        // must not extend its protection.
+        if (!chain.isLoading()) {
+            loadStartTime = SystemClock.elapsedRealtime();
         }
         chain.load();
+    }
+
+    private boolean isChainStale() {
+        return SystemClock.elapsedRealtime() - lastInitTime > CHAIN_MAX_AGE_MS;
+    }
+
+    /**
+     * True if a rebuild would waste an ad: one is ready, or a load is running that started
+     * recently enough to be expected to finish. chain must not be null.
+     */
+    private boolean hasAdWorthKeeping() {
+        if (chain.hasLoadedAd()) {
+            return true;
+        }
+        return chain.isLoading()
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_PROTECTION_MS;
     }
 
     public void resetShowCountIfShown() {
